When the background check finds an upgrade package that is already fully downloaded, it always sends the completed progress and then straight away the broadcast that carries the file path for opening it. A prompt screen cannot show the download as complete and wait for the user to choose when to install. Let the screen opt out of the immediate open, and let it ask the same check to send the open broadcast later, learning whether a receiver got it. A cancelled check, a closing screen or a deleted file must still send nothing. Default behaviour stays unchanged.

The check does two different things as if they were one. Once the saved info names a finished file that exists, and sending is neither cancelled nor pointless because the activity has gone, it calls sendProgressFinish and then immediately finishOkSendIntent with the path. The first broadcast says the download is complete; the second is action type 3 with the file, which the log line beside it calls the OpenApk intent. Nothing lets the creator of the task have the first without the second.

That matters because the screen may well want to say "downloaded, tap to install" instead of having the open step start by itself as soon as it appears. The only control today is setPromeCancel, and that is all or nothing: with it set, the completed progress is lost as well. So I need a switch that withholds only the type 3 broadcast, and a way to send it afterwards.

The switch is a boolean that defaults to true, with a setter next to setPromeCancel. I prefer a setter to another constructor argument because the class already takes its one behavioural setting that way, and because DefaultPromptActivity creates the task with just itself and calls setPromeCancel(true) on it. Both of those keep compiling and keep their meaning.

Withholding the open is only useful if the path survives. The path is currently read from a local variable inside doInBackground and then forgotten, so a screen that wanted to open the file later would have to read the saved info again and build the broadcast itself. I would rather keep the path in the task and offer a public method that sends the same type 3 broadcast through finishOkSendIntent, so the action and the extras stay in one place. Putting the path into the progress broadcast was the other option, but that changes a message receivers already handle and leaves each of them to do the opening.

The path is written on the background thread and is probably read on the main thread from a tap, so the field is volatile. The order matters too: I store the path before the progress goes out, because a receiver may react to the completed progress at once, and a request to open at that moment must find the path. I store it whether or not the open is immediate. That keeps the code free of a mode-dependent state, and the later request then also works after a normal run, for example if the user backs out of the installer.

The later request has to respect the same conditions as the automatic one. Today they are an inline test of mIsCanceledSend, the weak reference and isFinishing. I move that test into a small private helper and use it from both sides, so the two cannot drift apart. The helper reads the weak reference once into a local, which also means the activity cannot be collected between the null test and the isFinishing call.

Time passes between the check and the tap, so the existence test made in doInBackground is no longer enough. The file may have been cleaned up meanwhile, and a type 3 broadcast for a missing file would be worse than none. The method therefore tests existence again just before sending. It is a single file lookup, cheap enough for a click handler. It does not clear the path after a send, so a second tap works.

The caller needs to know whether the request did anything, otherwise a button could silently do nothing. finishOkSendIntent returns void and quietly gives up when Prome.getContext() is null, so reporting true after calling it would be wrong in that case. LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, so I let finishOkSendIntent return that, and false without a context. The automatic call ignores the result, as it has nothing to do with it.

Take a saved finished path of /data/up/a.apk that exists, with a live activity. Under the present lines, running the task sends progress 100 of 100 and then type 3 with /data/up/a.apk, with no way to separate them. Under the new lines the same default run sends the same two broadcasts in the same order. With the switch set to false before execution, only the progress goes out; a later request sends type 3 with /data/up/a.apk and returns true if a receiver is registered. If the file is deleted in between, the request returns false and sends nothing.

Two comments stop being true and need care. The one on mIsCanceledSend says it is checked once in doInBackground, whereas it will also be checked on each later request; the class comment promises two broadcasts without qualification. The switch itself should be set before the task is executed, because a change made while the check is running may come too late, and its documentation should say so.

Tests should pin down the default run first: two broadcasts, progress before type 3, with the path unchanged. Then the opted-out run: exactly one broadcast, followed by one type 3 per request. The refusals deserve a case each: a request before the check has found anything, after setPromeCancel(true), with a finishing activity, with the file removed, and with no receiver registered, all returning false.

@@ -3,8 +3,9 @@
  * tells the prompt screen. doInBackground reads the saved UpgradeInfo from the local upgrade file.
  * When its finished file still exists, setPromeCancel has not cancelled sending, and the activity
  * is alive, it sends two local broadcasts on prome.download.action: progress at 100 of 100, then
- * action type 3 with the file path. The activity is held weakly so the task does not keep it in
- * memory.
+ * action type 3 with the file path. After setOpenWhenFinished(false) only the progress is sent, and
+ * action type 3 waits for a call to openFinishedFile. The activity is held weakly so the task does
+ * not keep it in memory.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -32,21 +33,32 @@
     }
 
     /**
-     * Checked once in doInBackground just before sending; setting it after that point does not
-     * stop a send already under way.
+     * Checked in doInBackground just before sending and again on each openFinishedFile call;
+     * setting it after such a check does not stop a send already under way.
      */
     private boolean mIsCanceledSend = false;
 
-    private void finishOkSendIntent(String fileName) {
+    /**
+     * Whether doInBackground sends action type 3 itself, right after the completed progress.
+     */
+    private boolean mOpenWhenFinished = true;
+
+    /**
+     * Path of the finished package, null until the check has found one. Written in the background
+     * and read by openFinishedFile, hence volatile.
+     */
+    private volatile String mFinishedFilePath;
+
+    private boolean finishOkSendIntent(String fileName) {
         // Without the SDK context no broadcast is sent; sendProgressFinish does the same.
         if (Prome.getContext() == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent("prome.download.action");
         intent.putExtra("ext_download_action_type", 3);
         intent.putExtra("ext_download_file", fileName);
-        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
     }
 
     private void sendProgressFinish() {
@@ -67,6 +79,33 @@
         mIsCanceledSend = isCanceled;
     }
 
+    /**
+     * Pass false to have only the completed progress sent, and call openFinishedFile when the
+     * package should be opened. Set this before executing the task.
+     */
+    public void setOpenWhenFinished(boolean openWhenFinished) {
+        mOpenWhenFinished = openWhenFinished;
+    }
+
+    /**
+     * Sends action type 3 for the package the check has found. Can be called repeatedly.
+     *
+     * @return true if a receiver gets the broadcast; false if no package was found, its file is
+     * gone, sending is cancelled or the activity is no longer alive
+     */
+    public boolean openFinishedFile() {
+        String path = mFinishedFilePath;
+        if (path == null || !canSend() || !new File(path).exists()) {
+            return false;
+        }
+        return finishOkSendIntent(path);
+    }
+
+    private boolean canSend() {
+        DefaultPromptActivity act = activityProm.get();
+        return !mIsCanceledSend && act != null && !act.isFinishing();
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         PromeLog.v("ResumePromCheckTask doInBackGround");
@@ -77,14 +116,17 @@
                 // 缓存存在
                 PromeLog.v("ResumePromCheckTask: " + info.getUpgradeVersion());
                 // A finishing or collected activity gets no broadcasts.
-                if (!mIsCanceledSend &&
-                        activityProm.get() != null && !activityProm.get().isFinishing()) {
+                if (canSend()) {
                     PromeLog.v("Start Send Finish Intent...");
+                    // Stored before sending, so a receiver of the progress can already ask to open.
+                    mFinishedFilePath = info.getLocalFinishFilePath();
                     // Sent in this order: completed progress first, then action type 3 carrying
-                    // the file path.
+                    // the file path, unless that is left to openFinishedFile.
                     sendProgressFinish();
-                    PromeLog.v("Start Send OpenApk Intent...");
-                    finishOkSendIntent(info.getLocalFinishFilePath());
+                    if (mOpenWhenFinished) {
+                        PromeLog.v("Start Send OpenApk Intent...");
+                        finishOkSendIntent(info.getLocalFinishFilePath());
+                    }
 
                 }
             }
